Sharing the app today always opens the generic system chooser, which lists every text/plain receiver, Bluetooth and NFC included, in whatever order the system picks. The class already knows which social apps we prefer and how to build a chooser from an explicit list of targets, but no public way to share uses that. Add an option to share the same app message through a chooser built from the installed receivers, preferred social apps first, with or without the remaining apps. Fall back to the normal chooser when nothing matches. The existing share from settings must stay exactly as it is.

The only way to share the app from outside this class is shareApp. It builds a plain ACTION_SEND intent whose text is getShareText, then "Download link:", then getPlayStoreLink. It wraps that intent in Intent.createChooser titled "Share To", so the system decides which receivers to list and in what order. The settings screen calls shareApp(this) and relies on that.

Next to it sit two pieces that go unused on any public path. queryShareTargets sorts the text/plain receivers into a preferred list and a remainder. The preferred list holds the Facebook, Messenger, Google+, Twitter and anything-with-"whatsapp" packages, and Bluetooth and NFC are dropped entirely. shareToTargets takes an explicit list of ResolveInfo and builds a chooser in which each target is an ACTION_SEND intent aimed at one exact component. The gap is that nothing connects the two, and queryShareTargets is private anyway. Its output also cannot go straight into shareToTargets: the preferred list always ends with a null entry, and shareToTargets documents that it throws NullPointerException on a null entry and IndexOutOfBoundsException on an empty list.

I want a public entry point that shares the same message as shareApp, built from queryShareTargets. It takes one option: include the non-preferred apps after the preferred ones, or show the preferred ones only. When the resulting list is empty it should not crash. It should fall back to the ordinary shareApp chooser, so the user can always share somehow.

I could instead teach shareToTargets to skip nulls and handle an empty list itself. That would quietly change a public method whose documented contract other code may depend on, and it would be a general guard rather than the feature. Keeping the filtering in the new method leaves shareToTargets untouched. The knowledge of the null closer stays next to the only code that reads queryShareTargets. I also considered exposing queryShareTargets itself. But then every caller would have to know about the sentinel null, which is exactly the awkwardness I want to hide.

The message text has to match shareApp exactly, or the two share paths would drift apart. So I pull the composition of getShareText, "Download link:" and getPlayStoreLink into one private helper and have both methods use it. For shareApp this is a pure refactor: the EXTRA_TEXT string is built from the same three parts in the same order. The chooser title "Share To" is likewise shared through one private constant, so the new chooser carries the same title. shareApp keeps passing the identical string to createChooser. shareToPackage keeps its own text without the "Download link:" label; nothing here asks to change it.

The new method, shareAppToPreferredApps(Activity, boolean includeOtherApps), calls queryShareTargets once. It copies the first list into a fresh ArrayList, skipping null entries, and appends the second list when the flag is true. The second list comes straight from queryIntentActivities after the iterator trimmed it, so it should hold no nulls. Filtering every null in the first list rather than just dropping its last element is slightly more forgiving and costs nothing. Within each group the order is whatever queryIntentActivities returned, so "preferred first" means preferred group first, not any particular order inside it.

Take a device with WhatsApp, Twitter, a mail app and Bluetooth installed. queryShareTargets gives a preferred list of the WhatsApp entry, the Twitter entry and null, and a remainder holding only the mail app, since Bluetooth is removed. With includeOtherApps true, the targets become WhatsApp, Twitter, mail. shareToTargets then uses WhatsApp as the chooser's main intent and passes Twitter and mail as EXTRA_INITIAL_INTENTS, so all three appear and Bluetooth does not. With includeOtherApps false, the targets are WhatsApp and Twitter only. Today the same device, through shareApp, shows all four receivers, Bluetooth among them.

Now take a device whose only text receiver is the mail app, with includeOtherApps false. The preferred list is just the null closer, the filtered list is empty, and the method calls shareApp(activity). The user gets the usual system chooser with the mail app instead of an IndexOutOfBoundsException from targetIntents.remove(0). If there are no text receivers at all, both lists are empty and the fallback again goes to shareApp. That behaves as shareApp already does on such a device.

The method takes an Activity, like shareApp, because shareToTargets calls context.startActivity. With an Activity context no new-task flag is needed, and the fallback needs an Activity anyway. queryShareTargets still reads the package manager through BaseApp.getAppContext2(), which is fine, because the installed packages do not depend on which context asks.

Two comments become incomplete and need mending. The note in queryShareTargets about the null entry should say that the new share path skips it. The shareToTargets javadoc should point callers to the new method as the way to feed it queryShareTargets output safely. The comment in shareApp describing "Download link:" moves with the composition into the helper's description. The remark that every text/plain receiver appears in the chooser stays with shareApp, where it is still true.

Nothing else moves. shareToPackage, getPlayStoreLink, getShareText, onActivityResult and shareToTargets keep their bodies, and queryShareTargets keeps its rules and its return shape. SettingActivity's call compiles and behaves as before. No new imports are needed, since ArrayList, List, ResolveInfo and Activity are already imported.

A test should pin down several things. The text handed to shareToTargets equals the text shareApp puts into EXTRA_TEXT. Null entries never reach shareToTargets. The preferred entries come before the others when includeOtherApps is true, and the others are absent when it is false. An empty result launches the plain chooser titled "Share To" rather than throwing. With a mocked package manager these are all checkable from the intent passed to startActivity.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    // Title of every app share chooser, whether built by the system or from explicit targets
+    private static final String SHARE_CHOOSER_TITLE = "Share To";
 
     /**
      * setPackage limits delivery to that app; resolveActivity returns null when the app is not
@@ -76,7 +79,7 @@
             }
         }
         // A null entry closes the preferred list, so it always holds one element more than the
-        // number of matched apps.
+        // number of matched apps. shareAppToPreferredApps skips it before handing the targets on.
         defsharePn.add(null);
         packages.add(defsharePn);
         packages.add(archivePn);
@@ -85,7 +88,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when targets is empty and NullPointerException on a null
-     * entry, such as the one queryShareTargets appends.
+     * entry, such as the one queryShareTargets appends. shareAppToPreferredApps filters that
+     * entry out and never calls this with an empty list.
      */
     public static void shareToTargets(List<ResolveInfo> targets, Context context, String dialogTitle, String text) {
         List<Intent> targetIntents = new ArrayList<>();
@@ -136,14 +140,48 @@
         return shareText;
     }
 
+    // Inserts "Download link:" between the promotional text and the store link; shared by every
+    // app share entry point so they all send the same message.
+    private static String getShareMessage() {
+        return getShareText() + "Download link:" + getPlayStoreLink();
+    }
+
 
     public static void shareApp(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Inserts "Download link:" between message and link, and lets every text/plain receiver
-        // appear in the chooser.
-        intent.putExtra(Intent.EXTRA_TEXT, getShareText() + "Download link:" + getPlayStoreLink());
+        // Lets every text/plain receiver appear in the chooser.
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
         intent.setType("text/plain");
-        activity.startActivity(Intent.createChooser(intent, "Share To"));
+        activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Shares the same message as shareApp through a chooser built from the installed text/plain
+     * receivers, with the preferred social apps from queryShareTargets ahead of the rest.
+     * Bluetooth and NFC never appear, as queryShareTargets drops them.
+     *
+     * @param includeOtherApps true to list the remaining receivers after the preferred ones,
+     *                         false to list the preferred ones only
+     *
+     * When no receiver is left to list, the plain system chooser from shareApp is shown instead.
+     */
+    public static void shareAppToPreferredApps(Activity activity, boolean includeOtherApps) {
+        List<List<ResolveInfo>> packages = queryShareTargets();
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo info : packages.get(0)) {
+            // The preferred list ends with a null entry, which shareToTargets cannot take
+            if (info != null) {
+                targets.add(info);
+            }
+        }
+        if (includeOtherApps) {
+            targets.addAll(packages.get(1));
+        }
+        if (targets.isEmpty()) {
+            shareApp(activity);
+            return;
+        }
+        shareToTargets(targets, activity, SHARE_CHOOSER_TITLE, getShareMessage());
     }
 }
